The weather alert page crashes instead of showing what it can when an alert does not match its assumptions. If the alert code is shorter than four characters, or the city's stored alert list no longer reaches the requested position, the page throws. This can happen when alerts expire and the list shrinks. With no alert at all it also dies. The page should instead show whatever the alert does carry. A stored alert that is gone should fall back to the alert passed in, if there is one. Well-formed alerts must look exactly as they do today.

Today onViewCreated reads cityId, position and the parcelled alert from the arguments. When cityId is non-empty it replaces the alert with `getWeatherByKey(cityId).realmGet$alert().realmGet$content().get(position)`. After that it calls `realmGet$code().substring(...)` five times, with ranges 0 to 2 and 2 to 4, to pick the background, the icon, the title and the level view. Every step assumes a perfect alert. A code of fewer than four characters makes `substring(2, 4)` throw on the very first view call. A stored list that has shrunk since the page was opened makes `get(position)` throw. An alert that is null because neither source gave one fails on `realmGet$code()`.

The stored list shrinking is not far-fetched. The page is built from an index into the city's stored weather, and that weather is refreshed independently, so alerts can expire between the moment the index is chosen and the moment the fragment binds. The parcelled alert is already there as a second source. The code simply throws it away whenever cityId is set, even when the stored lookup cannot succeed.

My plan is to split the work in two. onViewCreated only settles which alert to show. A separate bindAlert method fills the views from that alert. The choice of alert goes through a small static loadStoredAlert helper. It takes the content list, probably a realm list that can be held as a java.util.List, which needs a new import. It returns null when the list is null, the position is negative, or the position is not below `size()`. Otherwise it returns `get(position)`. When the helper gives null, the parcelled alert stays in place. If the alert is still null after that, the fragment binds nothing and the layout shows as it is. I keep the assumption that the stored weather itself exists and say so in the helper's comment. Without knowing the return type of getWeatherByKey, the only way to guard it would be to call the repository twice or to catch a NullPointerException, and neither belongs here.

For the code, I parse the two parts once, through alertType and alertLevel. alertType returns `substring(0, 2)` when the code has at least two characters, otherwise null. alertLevel returns `substring(2, 4)` when it has at least four, otherwise null. I considered passing an empty part on to WeatherUtils, but I do not know what alertCircleBackgroundRes or alertLargeIconRes return for an unknown key. A zero resource handed to ViewUtil could blank a view or fail. So a missing part leaves its view exactly as the layout sets it. The background is only set when a level is known, and the icon only when a type is known. The title is built with a StringBuilder that appends the type name and the colour name only for the parts that exist, then always appends "预警". For a well-formed code this gives the same string as the old concatenation, because append of the helper results matches string concatenation of them.

The level switch can no longer run on the raw substring, and switching on a null String throws. So bindAlert returns before the switch when the level is null. The switch itself keeps the same four cases and the same VISIBLE calls. Its comment now says that a code too short to hold a level behaves like an unknown level. The publish time and description lines keep their exact form. Inside bindAlert they read the parameter, which has the same name as the field and holds the same object. The comment above the cityId lookup changes to describe the fallback instead of the old expectation that the list is always long enough.

Take code "0902" first. Under both versions the background comes from alertCircleBackgroundRes("02") and the icon from alertLargeIconRes("09"). The title is alertTypeName("09") + alertColorName("02") + "预警", and levelTwo becomes visible. Now take code "09". Today `substring(2, 4)` throws StringIndexOutOfBoundsException before any view is touched. Afterwards the type is "09" and the level is null. The icon is set, the background is left alone, and the title is alertTypeName("09") followed by "预警". The publish time and description are filled, and no level view is revealed.

For the list case, suppose cityId is given with position 1 and the stored content holds one alert. Today `get(1)` throws IndexOutOfBoundsException. Afterwards loadStoredAlert returns null, and the parcelled "AlertContent" alert is shown if the arguments carried one. If not, the page stays empty instead of crashing. When the list has two or more alerts, the stored one still wins over the parcel, as it does today.

Callers keep working unchanged. The activity creates the fragment from its bundle exactly as before. The existing test reads tvAlertContent on the first page, and that view is still filled by the same call on the same alert. Nothing is renamed, no argument key changes, and the binding field stays package-visible.

A test should pin down the cases. A four-character code must give the same title and the same visible level view as now. A two-character code must bind without throwing and give a title that ends in "预警" with no colour part. A cityId whose stored list is shorter than position must fall back to the parcelled alert. Arguments that carry neither a usable stored alert nor a parcel must still create the page without an exception.

@@ -21,6 +21,8 @@
 import com.ralviza.weather.entity.original.weather.AlertContentBean;
 import com.ralviza.weather.utils.WeatherUtils;
 import com.xy.xylibrary.utils.ViewUtil;
+
+import java.util.List;
 
 public class WeatherAlertFragment extends BasicFragment {
 
@@ -50,26 +52,52 @@
             alert = getArguments().getParcelable("AlertContent");
         }
 
-        // A non-empty cityId overrides any parcelled alert; the stored weather is expected to
-        // exist and to hold an alert list longer than position.
+        // A non-empty cityId overrides any parcelled alert as long as the stored weather still holds
+        // an alert at position; otherwise the parcelled alert, if any, is kept.
         if (!TextUtils.isEmpty(cityId)) {
-            alert = WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$alert().realmGet$content().get(position);
+            AlertContentBean stored = loadStoredAlert(cityId, position);
+            if (stored != null) {
+                alert = stored;
+            }
         }
 
-        // The alert code holds the alert type in its first two characters and the level in the next two
-        ViewUtil.setBackgroundResource(binding.llAlertBg, WeatherUtils.alertCircleBackgroundRes(alert.realmGet$code().substring(2, 4)));
-        ViewUtil.setImageResource(binding.ivAlertIcon, WeatherUtils.alertLargeIconRes(alert.realmGet$code().substring(0, 2)));
-        ViewUtil.setText(binding.tvAlertTitle, WeatherUtils.alertTypeName(alert.realmGet$code().substring(0, 2))
-                + WeatherUtils.alertColorName(alert.realmGet$code().substring(2, 4))
-                + "预警");
+        if (alert != null) {
+            bindAlert(alert);
+        }
+    }
+
+    private void bindAlert(@NonNull AlertContentBean alert) {
+        String code = alert.realmGet$code();
+        String type = alertType(code);
+        String level = alertLevel(code);
+
+        // The alert code holds the alert type in its first two characters and the level in the next
+        // two; a part that the code is too short to hold leaves its views as the layout sets them.
+        if (level != null) {
+            ViewUtil.setBackgroundResource(binding.llAlertBg, WeatherUtils.alertCircleBackgroundRes(level));
+        }
+        if (type != null) {
+            ViewUtil.setImageResource(binding.ivAlertIcon, WeatherUtils.alertLargeIconRes(type));
+        }
+        StringBuilder title = new StringBuilder();
+        if (type != null) {
+            title.append(WeatherUtils.alertTypeName(type));
+        }
+        if (level != null) {
+            title.append(WeatherUtils.alertColorName(level));
+        }
+        ViewUtil.setText(binding.tvAlertTitle, title.append("预警").toString());
         // pubtimestamp is read as seconds and converted to milliseconds, e.g. 1500000000.0 becomes
         // 1500000000000 before formatting.
         ViewUtil.setText(binding.tvPublishTime, DateUtils.formatTimestamp(new Double(alert.realmGet$pubtimestamp()).longValue() * 1000, "yyyy-MM-dd HH:mm:ss") + "发布");
         ViewUtil.setText(binding.tvAlertContent, alert.realmGet$description());
 
-        // Only levels 01 to 04 reveal a level view, e.g. code 0902 shows levelTwo; any other level
-        // leaves those views as the layout sets them.
-        switch (alert.realmGet$code().substring(2, 4)) {
+        // Only levels 01 to 04 reveal a level view, e.g. code 0902 shows levelTwo; any other level,
+        // or a code too short to hold one, leaves those views as the layout sets them.
+        if (level == null) {
+            return;
+        }
+        switch (level) {
             case "01":
                 binding.levelOne.setVisibility(View.VISIBLE);
                 break;
@@ -84,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the alert stored for the city at position, or null when the stored alert list is
+     * missing or no longer that long. The stored weather itself is expected to exist.
+     */
+    @Nullable
+    private static AlertContentBean loadStoredAlert(String cityId, int position) {
+        List<AlertContentBean> content = WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$alert().realmGet$content();
+        if (content == null || position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position);
+    }
+
+    /** Returns the type part of an alert code, or null when the code is shorter than two characters. */
+    @Nullable
+    private static String alertType(@Nullable String code) {
+        return code != null && code.length() >= 2 ? code.substring(0, 2) : null;
+    }
+
+    /** Returns the level part of an alert code, or null when the code is shorter than four characters. */
+    @Nullable
+    private static String alertLevel(@Nullable String code) {
+        return code != null && code.length() >= 4 ? code.substring(2, 4) : null;
+    }
 }
